Deleting a comment, placing a reply and redrawing rows all go wrong when the list changes underneath. A delete acts on whatever sits at the remembered row, so replies arriving above it can get a different comment deleted. Replies and finished deletes are reported at rows worked out before the request ran. After a sign-in or sign-out, redraws use row numbers that count replies hidden in collapsed threads. The chosen comment must be the one deleted, and while a comment is still shown, every reported row must be its row in the list at that moment.

The three faults share one cause: a row number is treated as if it named a comment. It does so only for the instant in which it is read. The selection is kept as selectedPosition, an integer starting at -1, and deleteComment turns it back into a comment by asking shownRows() what is at that index now. Between choosing and deleting, the answer can change.

That gap is real in this program. The list's Delete button in an alert calls deleteComment, the same screen calls selectPosition, and it also calls loadMore to bring replies in under a thread. A dialog can stay open for as long as the user likes, while a request started earlier finishes behind it and probably inserts rows.

Take three shown rows X, Y and Z and a call to selectPosition(1), meaning Y. If one reply R then arrives under X, the rows are X, R, Y, Z. Today deleteComment reads index 1, finds R, and sends R's commentHex to the repository. The user confirmed the removal of Y and loses R, which is the worst outcome here because nothing on the client side undoes it. When the selection is the comment itself, the lookup finds Y at index 2 and sends Y's id.

So I keep the selected CommentItem instead of its position. Keeping only the id would work too, but the item already carries it, and the nullable item expresses "nothing chosen" without a special number. selectPosition still calls onPositionChanged for any position, and a position with no row stores null, so deleteComment returns without doing anything, just as an index with no row does now.

Before deleting, I look the comment up again by commentHex rather than by object identity. A reload can hand the list new objects for the same comments, and an identity check would then miss a comment that is plainly on screen. If the chosen comment is no longer among the shown rows, nothing is sent. That is stricter than today, where another comment that has taken the place would be deleted, and doing nothing is clearly the safer reading of the user's wish.

The second half of the delete has the same weakness on a smaller scale. The position is fixed before the request and passed to onCommentDeleted when it returns. If Y starts at 1 and a row appears above it while the request runs, the callback reports 1 although Y is now at 2, and a listener that removes by position takes out the wrong row. Looking the position up inside the success branch gives 2.

One case there needs care. By the time the request returns, the comment may be missing from the shown rows, either because the rows have already dropped it or because its thread has been collapsed. I can't tell those two apart from here. Passing -1 could upset a listener that indexes with it, and staying silent could leave a deleted row behind in the first case. I fall back to the position from the start, which is what the listener receives today, so this corner is no better but no worse.

Replies follow the same pattern. replyToComment works out the parent's row before the post and hands it to onCommentAdded afterwards, so the reply can be placed under a neighbour if rows move during the post. I move the lookup to the moment of the callback. A parent that is not shown still yields -1, as it does now. Since the comments say that -1 stands for a new root comment, a reply to a hidden parent deserves its own decision, and I leave that meaning alone.

The redraw problem is a mismatch of two numberings rather than of timing. refreshUpdatedItems and signOut both report indices from rows(), which flattens the whole tree, while the rest of the class means an index into shownRows(). The two agree only as long as no thread is collapsed. With A holding a hidden reply B, followed by C, the flattened order is A, B, C but the list shows A, C.

In that example, suppose the sign-in brings new permissions for C alone. Today onItemUpdated receives 2, while C is drawn at 1 and there is no shown row 2, so C probably keeps its old look. With the shown numbering it receives 1. On sign-out today's calls are 0, 1 and 2; they become 0 and 1, one for each row that exists.

Simply swapping rows() for shownRows() in refreshUpdatedItems would break something else: the hidden B would never take its new permissions and would open later with stale rights. So assigning rights and reporting rows have to be separate steps. Every held item takes its value from the map first, and then the shown rows whose comments have an entry are reported. A comment absent from the fresh result keeps its permissions and is not reported, exactly as the present early return has it.

Both places then need the same walk over the shown rows, so I give them one small private helper that takes a condition; sign-out passes one that is always true. It gathers the positions before calling any listener. rows() builds its own list, whereas shownRows is supplied by the UI and may well return a live one, and iterating that while a listener reacts would invite trouble if the listener ever changed it.

The public surface stays put: the callbacks keep their signatures and the select, delete and reply functions keep their parameters. What a listener notices is that positions are current, and that hidden rows no longer produce redraw calls. If onItemUpdated fires before the UI has supplied shownRows, there is nothing to report, which fits the meaning of the default. I still want to check that the list's handler passes the position straight to its adapter and makes no correction of its own for collapsed threads. The five comments that describe the selection as a row become false and have to be rewritten.

Tests should supply a mutable list through shownRows and change it at the awkward moments. One selects Y at 1, inserts a row above, deletes, and expects Y's id and position 2. Another inserts the row while the delete is running, and a third does so during a reply. A fourth removes the selected comment from the rows and expects no request. For redraws, a collapsed thread should give only shown positions, with the hidden item's permissions still updated. A delete that fails should still show "Error" and never reach onCommentDeleted.

@@ -3,9 +3,10 @@
  * repository, and reports through LiveData and callback fields. Each action reads positions from
  * shownRows, which the UI supplies. It then launches its work with background on the single worker
  * thread and handles the result on the main scope. The loading flag keeps a next-page load from
- * starting while another load runs. selectedPosition holds the row chosen by selectComment or
- * selectPosition, for deleteComment. onCleared cancels the scope and closes the worker, so nothing
- * should call in after it.
+ * starting while another load runs. selectedItem holds the comment chosen by selectComment or
+ * selectPosition, for deleteComment, which finds its row again by id. Rows can move while a request
+ * runs, so the positions given to callbacks are looked up when the callback is made. onCleared
+ * cancels the scope and closes the worker, so nothing should call in after it.
  */
 package app.comments.model
 
@@ -84,9 +85,11 @@
      */
     private var loading = false
     /**
-     * Stays -1 until a row is chosen; with -1, deleteComment finds no row and does nothing.
-     */
-    private var selectedPosition = -1
+     * The comment chosen for deleteComment; null until a row is chosen, and then deleteComment does
+     * nothing. The comment is held rather than its position, because rows above it can come and go
+     * before the delete is confirmed.
+     */
+    private var selectedItem: CommentItem? = null
 
     fun setOnShowMessage(listener: (String) -> Unit) {
         onShowMessage = listener
@@ -203,29 +206,43 @@
         }
     }
 
+    /**
+     * The row that shows the comment at this moment, or -1 if none does. Ids are compared rather
+     * than objects, because a reload can give new objects for the same comments.
+     */
+    private fun shownPositionOf(item: CommentItem): Int =
+        shownRows().indexOfFirst { it.commentHex == item.commentHex }
+
     fun selectComment(position: Int) {
         val item = shownRows().getOrNull(position) ?: return
-        // Remembered for deleteComment, which acts on the row at this position.
-        selectedPosition = position
+        // Remembered for deleteComment, which acts on this comment wherever its row is by then.
+        selectedItem = item
         onCommentSelected?.invoke(item)
     }
 
     fun selectPosition(position: Int) {
-        // Stored without the row check that selectComment makes; a position with no row makes
-        // deleteComment do nothing.
-        selectedPosition = position
+        // Unlike selectComment, a position with no row is not ignored: it clears the selection, so
+        // deleteComment does nothing.
+        selectedItem = shownRows().getOrNull(position)
         onPositionChanged?.invoke()
     }
 
+    /**
+     * Deletes the selected comment, if the list still shows it.
+     */
     fun deleteComment() {
-        // Position and item are read now, so the callback reports the row that was selected when
-        // the delete began, even if the selection changes meanwhile.
-        val position = selectedPosition
-        val item = shownRows().getOrNull(position) ?: return
+        val selected = selectedItem ?: return
+        // The item is read now, so the callback reports the comment that was selected when the
+        // delete began, even if the selection changes meanwhile.
+        val startPosition = shownPositionOf(selected)
+        val item = shownRows().getOrNull(startPosition) ?: return
         // success is null when the request threw, so that case also shows the error.
         background({ repository.deleteComment(item.commentHex) }) { success ->
             if (success == true) {
-                onCommentDeleted?.invoke(position, item)
+                // The row may have moved during the request. If the comment is not shown any more,
+                // the row it had at the start is the last one known.
+                val position = shownPositionOf(item)
+                onCommentDeleted?.invoke(if (position != -1) position else startPosition, item)
             } else {
                 onShowMessage?.invoke("Error")
             }
@@ -274,9 +291,6 @@
             onSignInRequired?.invoke()
             return
         }
-        // Looked up before the post, among the rows shown now; it is -1 if the target is no longer
-        // shown.
-        val parentPosition = shownRows().indexOfFirst { it.commentHex == target.commentHex }
         // Replies report through onStateChanged, not onSubmitStateChanged, and they leave sending
         // unchanged.
         onStateChanged?.invoke(LoadState.PROGRESS)
@@ -287,8 +301,10 @@
                 return@background
             }
             onStateChanged?.invoke(LoadState.SUCCESS)
-            // Gives the parent row's position so the UI can place the reply under it.
-            onCommentAdded?.invoke(parentPosition, item)
+            // Gives the parent row's position so the UI can place the reply under it. It is looked
+            // up after the post, since rows can move while that runs; it is -1 if the target is no
+            // longer shown.
+            onCommentAdded?.invoke(shownPositionOf(target), item)
         }
     }
 
@@ -301,9 +317,9 @@
      * After a sign-in, loads the rights of the signed-in commenter into the comments shown.
      */
     fun refreshUpdatedItems() {
-        // The rows shown before the reload; these item objects are the ones that receive the new
-        // permissions.
-        val shown = rows()
+        // Every comment held before the reload, those in collapsed threads too; these item objects
+        // are the ones that receive the new permissions.
+        val held = rows()
         // A copy of the current roots, put back after requestComments has replaced them.
         val roots = ArrayList(repository.getComments())
         background({
@@ -318,19 +334,30 @@
             fresh
         }) { fresh ->
             val permissions = fresh?.associate { it.commentHex to it.permissions } ?: return@background
-            shown.forEachIndexed { position, item ->
-                item.permissions = permissions[item.commentHex] ?: return@forEachIndexed
-                onItemUpdated?.invoke(position)
-            }
-        }
+            // Hidden comments take their rights as well, so they are right once their thread opens.
+            for (item in held) {
+                item.permissions = permissions[item.commentHex] ?: continue
+            }
+            reportUpdated { permissions[it.commentHex] != null }
+        }
+    }
+
+    /**
+     * Reports the shown rows whose comments pass the check as changed. Comments hidden in a
+     * collapsed thread have no position, so nothing is reported for them.
+     */
+    private fun reportUpdated(isChanged: (CommentItem) -> Boolean) {
+        // The positions are gathered first, so a listener may touch the UI's rows while it is called.
+        val positions = shownRows().withIndex().filter { isChanged(it.value) }.map { it.index }
+        positions.forEach { onItemUpdated?.invoke(it) }
     }
 
     fun signOut() {
         repository.signOut()
         isLogoutVisible.value = false
         onDataReady?.invoke()
-        // Every flattened row is reported as changed, so each row is redrawn after the sign-out.
-        rows().indices.forEach { onItemUpdated?.invoke(it) }
+        // Every shown row is reported as changed, so each row is redrawn after the sign-out.
+        reportUpdated { true }
     }
 
     override fun onCleared() {
